A radar warning can report a type that the SDK does not define. The type reaches the class as a bare number and is passed on unchecked, both when a warning is first built and when it is read back from a parcel. A number outside the declared radar types, for example from a newer data source, therefore reaches every screen that switches on it. Such a warning should report the existing "not known" type instead. Declared types, the other fields and the parcel layout must stay as they are. Code analysis should also recognise the reported type as a radar type.

The class promises that its type is one of the RadarType constants, but nothing upholds that promise. The private constructor takes a parameter marked @RadarType and assigns it straight to mType. The parcel constructor assigns whatever in.readInt() yields to the same field. The annotation is an IntDef, which lint and the IDE read at build time. At runtime the field is an ordinary int that accepts any number.

That matters because of where the number comes from. The constructor is private and, as the class extends BaseNativeParcelable, it is most likely called from native code, where a Java annotation has no meaning. If the native side or its map data learns a new warning kind before the Java constants do, the number arrives unchecked. A parcel has the same weakness, since its first int is taken on trust.

Two inputs show it. Suppose a warning is built with type 53, one above OtherInspection = 52. Today mType becomes 53 and getType() returns 53, a number with no constant behind it. With the check in place, mType becomes 0, which is RadarType.None, and getType() returns 0. A parcel whose first int is -1 behaves likewise: today getType() returns -1, afterwards it returns 0. A warning of type 52 gives 52 before and after.

None is the right target because its own comment already says that the radar type is not known. Inventing another constant for unrecognised numbers would give callers two ways of saying the same thing, and both would need handling. Throwing an exception would be worse: one unfamiliar warning would then break the delivery of a radar update while somebody is driving, although its position and distance may still be perfectly usable. So the warning survives and only its type is reduced to not known.

I considered leaving the raw number in mType and translating it only inside getType(). That would keep the odd number for debugging, but the field would still break its own annotation, and any code in the class that reads the field directly would see a different type from the one callers see. Checking on the way in, at both constructors, gives one value everywhere. The price is that the unrecognised number is lost once the object exists, and I accept that because nobody can interpret it anyway. Two warnings that differ only in their unrecognised numbers will then carry the same type.

For the check itself I prefer a range from None to OtherInspection over a switch naming every constant. The switch would repeat the whole list of types a further time, and it would need the same upkeep as the range whenever a type is added. The range does rely on the constants having no holes between 0 and 52. It also relies on OtherInspection staying the highest, so a comment at that constant has to say so. Without the reminder, someone could add a type with value 53 and find it silently reported as None. Both ends are inclusive, so 0 and 52 themselves pass through.

The parameter of the private constructor should lose its @RadarType mark, because at that point the number is precisely not yet known to be a radar type. Dropping an annotation leaves the parameter types and their order alone, so a native lookup by signature should still find the constructor. The parcel side keeps reading the same int in the same position, ahead of the GeoCoordinates value, so the layout is untouched and only the interpretation of an out-of-range number differs.

getType() currently returns a bare int, so a caller gets no hint from tooling that the result belongs to RadarType. Once the value is guaranteed, the method can honestly carry the annotation. This is compatible at compile time. It can however make lint point out switches over the result that leave constants unhandled, and a build that treats such warnings as errors would notice. That still has to be checked against the project's lint settings.

On the caller side, the HUD and notification view models switch on getType(), and RadarInfoItem mixes the type into its hash. For declared types they receive the same numbers as today. For an undeclared number they now see None, which probably lands in the same default handling, but I want to confirm that neither switch treats None as something special. Items built from undeclared numbers also get a different hash, which seems harmless because the mapping is stable for each warning.

A test should go through a parcel, since that constructor is reachable through CREATOR. It writes a first int of -1, 0, 52 and 53 and expects 0, 0, 52 and 0 from getType(), while position, distance, speed and id come back as written. A further case should walk all values from 0 to 52 and expect each one unchanged, which pins down that the range swallows no declared type.

@@ -26,8 +26,12 @@
     private final int mRadarSpeed;
     private final int mRadarId;
 
-    private RadarInfo(@RadarType int type, GeoCoordinates position, int distance, int radarSpeed, int radarId) {
-        mType = type;
+    /**
+     * The type arrives here as a plain number. RadarType is only checked at build time, so the
+     * number is not trusted and goes through toKnownType first.
+     */
+    private RadarInfo(int type, GeoCoordinates position, int distance, int radarSpeed, int radarId) {
+        mType = toKnownType(type);
         mPosition = position;
         mDistance = distance;
         mRadarSpeed = radarSpeed;
@@ -47,7 +51,8 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface RadarType {
         /**
-         * Radar type is not known.
+         * Radar type is not known. Also reported for every number which is not declared here.
+         * This is the lowest value, toKnownType uses it as lower bound.
          */
         int None = 0;
         /**
@@ -256,6 +261,9 @@
         int TransportInspection = 51;
         /**
          * Other inspection.
+         * This is the highest value, toKnownType uses it as upper bound. When a type with a higher
+         * value is added, the bound has to move to it, otherwise the new type is reported as None.
+         * The values must stay without holes.
          */
         int OtherInspection = 52;
     }
@@ -263,10 +271,29 @@
     /**
      * Returns the type of the found POI of potential danger.
      *
+     * The result is always one of the RadarType values. A warning whose type is not declared there
+     * is reported as {@link RadarType#None}.
+     *
      * @return type of the found POI of potential danger.
      */
+    @RadarType
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Maps a raw number to a declared radar type. The declared values run from None to
+     * OtherInspection without holes, so checking both ends is enough.
+     *
+     * @param rawType number as received, may be anything.
+     * @return the same number if it is a declared type, otherwise None.
+     */
+    @RadarType
+    private static int toKnownType(int rawType) {
+        if (rawType < RadarType.None || rawType > RadarType.OtherInspection) {
+            return RadarType.None;
+        }
+        return rawType;
     }
 
     /**
@@ -319,10 +346,11 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. The position may come back as null.
+     * Reads in the same order as writeToParcel. The position may come back as null. A type which
+     * is not declared in RadarType comes back as None.
      */
     protected RadarInfo(Parcel in) {
-        this.mType = in.readInt();
+        this.mType = toKnownType(in.readInt());
         this.mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
         this.mDistance = in.readInt();
         this.mRadarSpeed = in.readInt();
